The privacy dialog crashes while building its body text if either agreement string lacks a well-formed 《…》 pair. A missing bracket, or a stray 》 that comes before the first 《, makes the span bounds invalid and setting the span throws. That takes down the consent screen users must pass to use the app.

The dialog should always open. Each body string should get its link from its first 《 through the first 》 that follows it. A string with no such pair should appear as plain text with no link. Valid strings must behave exactly as they do now.

Today onCreateView builds the dialog body from two string resources, privacy_policy_content and privacy_policy_content2. Each goes into a SpannableString. A ClickableSpan is attached from privacyPolicyText.indexOf("《") to privacyPolicyText.indexOf("》") + 1, and the same pattern is repeated for privacyPolicyText2. The two spans differ only in the page they open. Both are colored with text_color_4c92fd and drawn without underline.

The bounds come from two independent searches from the start of the string. Nothing checks that they describe a real range. The existing comment already admits that a missing bracket gives -1 and that setSpan then throws. That throw happens inside onCreateView, so the dialog never appears and the fragment transaction fails. For a screen whose job is to collect consent before anything else, that is a hard failure caused by nothing more than the wording of a resource.

There is a second, quieter case. Because the closing bracket is searched from index 0 and not from the opening bracket, a 》 that appears earlier in the sentence is picked up. Take the text "》 see 《A》". The first 《 is at 6, and indexOf("》") returns 0, so the span runs from 6 to 1. An end before the start is rejected by setSpan just like a negative index. Text with no brackets at all, such as "read A", gives a start of -1 and an end of 0, and that throws as well.

What I want is a single place that turns a body string and a page address into a SpannableString, and applies the rule once. It looks for the first 《. If there is one, it looks for the first 》 at or after it, using indexOf with a from-index. Only if both are found does it attach the span, from the opening bracket through one past the closing bracket. In every other case it returns the string unlinked. With "read 《A》" the span still runs from 5 to 8, exactly as now. With "》 see 《A》" it now runs from 6 to 9 and covers 《A》. With "read A" the text is shown plain and nothing throws.

Leaving a malformed string plain seems better than the alternatives I can see. I could wrap the setSpan calls in a catch, but that hides the reason. It also keeps the wrong bounds logic for the earlier-》 case, where a correct link is available. Linking the whole string when brackets are missing would make the entire paragraph a tap target for one page, which is misleading when two documents are offered. Plain text still lets the user read the message and press agree or browse-only, which is what the dialog exists for.

Since the check has to apply to both strings, I will also pull the ClickableSpan into one factory that takes the address. Today the two anonymous classes are copies of each other. If the bounds rule lives in a shared helper while the spans stay duplicated inline, the next person who touches one link will likely miss the other. Pulling the span into a small method keeps onClick and updateDrawState identical for both. The only thing passed in is the URL, which stays the same literal the dialog uses now. The url parameter is declared final because the file's style uses anonymous inner classes that capture it.

The helper is private and onCreateView still produces a SpannableString for each part. The SpannableStringBuilder joining and the LinkMovementMethod setup stay exactly as they are. Callers see no API change: newInstance, setBtnClickListener, BtnClickListener and the button handling in onClick are untouched. The only behavior a caller could notice is that the dialog now opens with malformed text where it used to crash. The imports stay valid: ClickableSpan becomes the helper's return type, and SpannableString, Spanned and TextPaint are still used.

Some comments become false and need mending. The header comment says each string has a span from its first 《 through its first 》. After the change it is the first 》 after the opening bracket, and a string without such a pair has no link, so the header should say both. The inline comment above the first setSpan describes the -1 throw. That comment moves into the helper's doc and now says that such text is returned plain, keeping the "read 《A》" example with its 5 to 8 range. The comment on the builder says each link stays clickable. I will soften it to each link that was found, since a string may now contribute none.

There are a few edge cases to think through. A string with two 《…》 pairs still gets only the first one linked, as today; linking every pair is a different feature, and I am not widening it here. A string that ends with 《 and has no closing bracket comes out plain. A 》 directly after 《, as in "《》", gives a span covering the two brackets, which is valid because end + 1 is greater than start. An empty string gives -1 and comes out plain. Searching for 》 from start, not start + 1, is harmless because 《 and 》 are different characters.

The span objects now capture the url through the helper instead of holding the literal inline, but onClick still calls WebActivity.startActivity(getActivity(), url) in the same way. The color still comes from getResources() at draw time, as before. I am deliberately not adding guards around getActivity or getResources. The fragment's lifetime is not what is broken here.

A test should pin down the helper's bounds on a few inputs. "read 《A》" should carry one ClickableSpan from 5 to 8. "》 see 《A》" should carry one span from 6 to 9. "read A", "《 open" and "" should carry no ClickableSpan at all, and none of them should throw. At the dialog level, showing the fragment with a malformed resource should reach onCreateView and set text on text_privacy_title without an exception. The joined text should keep the spans of the well-formed part at their offsets shifted by the first string's length.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with no title that asks the user to accept the user agreement and the
  * privacy policy. Its body joins two string resources, each with one clickable span from its first
- * 《 through its first 》 that opens a hosted page. Agree calls the listener's onPositive and then
+ * 《 through the first 》 after it that opens a hosted page; a string without such a pair is shown
+ * without a link instead of failing. Agree calls the listener's onPositive and then
  * dismisses; browse-only calls onNegative and leaves the dialog open, so the caller decides what
  * follows. A touch outside does not cancel it.
  */
@@ -68,44 +69,16 @@
         TextView browseOnlyBtn = view.findViewById(R.id.btn_browse_only);
         TextView privacyTitle = view.findViewById(R.id.text_privacy_title);
 
-        String privacyPolicyText = getString(R.string.privacy_policy_content);
-        SpannableString spannableString = new SpannableString(privacyPolicyText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(getActivity(), "http://web.example//h5app/content/10/userservice");
-            }
+        // Each body string gets its link from createLinkedText, which leaves the string plain
+        // rather than throwing when it has no well-formed 《…》 pair.
+        SpannableString spannableString = createLinkedText(getString(R.string.privacy_policy_content),
+                "http://web.example//h5app/content/10/userservice");
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_color_4c92fd));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end index is one past 》, so the closing bracket is included. Example: in "read 《A》"
-        // the span runs from 5 to 8. If either bracket is missing, indexOf gives -1 and setSpan
-        // throws.
-        spannableString.setSpan(clickableSpan, privacyPolicyText.indexOf("《"), privacyPolicyText.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString2 = createLinkedText(getString(R.string.privacy_policy_content2),
+                "http://web.example//h5app/content/10/privacy");
 
-        String privacyPolicyText2 = getString(R.string.privacy_policy_content2);
-        SpannableString spannableString2 = new SpannableString(privacyPolicyText2);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(getActivity(), "http://web.example//h5app/content/10/privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_color_4c92fd));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyText2.indexOf("《"), privacyPolicyText2.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The builder keeps the spans of both strings, so each link stays clickable in the joined
-        // text.
+        // The builder keeps the spans of both strings, so each link that was found stays clickable
+        // in the joined text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
         stringBuilder.append(spannableString2);
 
@@ -116,6 +89,45 @@
         agreeBtn.setOnClickListener(this);
         browseOnlyBtn.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Wraps text in a SpannableString whose link runs from the first 《 through the first 》 that
+     * follows it. The end index is one past 》, so the closing bracket is included. Example: in
+     * "read 《A》" the span runs from 5 to 8. When there is no 《, or no 》 after it, the text is
+     * returned without a link instead of making setSpan throw.
+     */
+    private SpannableString createLinkedText(String text, final String url) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return spannable;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return spannable;
+        }
+        spannable.setSpan(createLinkSpan(url), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A span that opens url in WebActivity, drawn in the link color without underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startActivity(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_color_4c92fd));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
